The water note dialog cuts a note at 10,000 characters without saying so. Someone who pastes a longer text, or types into the middle of a full note, loses the end of it and is not told. The cut can also fall inside an emoji and leave half a character in the saved draft. Input that the limit rejects entirely still discards the pending request, although the note has not changed. Show the current length against the limit, tell the user when the end was dropped, never split a character pair, and leave request and draft alone when the note stays the same.

The whole limit is the expression value.take(10_000) inside onValueChange. Whatever the field reports is shortened to 10,000 UTF-16 units, stored in text, and followed by clearing request and writing a draft. Nothing in that callback compares the incoming value with the kept one, so the fact that something was lost disappears at once. The lines below the field only render status, and the callback itself sets nothing there about the length.

Three problems follow from that one expression. The loss is silent, the cut position ignores surrogate pairs, and the two follow-up steps run even if the shortened value equals the note that was already there. They belong together because all three concern what happens when input passes the limit, and one place in the callback decides all of them.

The silent loss is worst in the middle of a text. Take a full note of 10,000 letters "a" and type "b" at the very start. The field reports 10,001 units, take keeps "b" and 9,999 letters "a", and the last letter is gone. With varied text, the user is looking at the cursor while the end of the note shrinks by one character per keystroke. I keep this result, because refusing the input would change how the field behaves for everyone at the limit, but the dialog now has to say that it happened.

The surrogate case needs a precise example. Suppose the field holds 9,999 letters and the user adds one fish emoji, which is the pair D83D DC1F. The value has 10,001 units, and take(10_000) returns the letters plus a lone D83D. That string is not well-formed Unicode, and it goes straight into the draft. With the new cap, index 9,999 holds a high surrogate and index 10,000 a low one, so the cut moves back by one and the result is the 9,999 letters alone.

I only move the cut when both halves are present. If the unit at index 9,999 is a high surrogate without a low one after it, the input was already malformed before it reached the limit, and shortening it would not be this function's job. Values of 10,000 units or fewer are returned as they are, so a pair that ends exactly at the limit stays whole. I also leave joined emoji sequences and combining marks alone: a cut between two code points can change how the last symbol looks, but the string remains valid, and a grapheme iterator is more machinery than this limit deserves.

The third problem shows up when a full note receives input at its end. With 10,000 letters "a" and a typed "b", the kept value is again 10,000 letters "a", identical to text. Today request still becomes null and the draft is written again. Under the new lines the comparison kept != text is false, so neither step runs. The request probably identifies a save that has been started for exactly this text, and in that case dropping it without a change to the text has no justification.

For a real change the order must stay as it is. The text is set first, then request is cleared, and only then is the draft written, so the draft receives a null request. I move these three steps inside the condition without rearranging them, and the existing comment about the order remains true there.

For the notice, the obvious candidate is the shared status, since the dialog already prints it through tr. I decide against it. The draft call receives status and can write to it, so a notice set before that call could be overwritten, and one set after it could hide a message about the draft itself. The length of the note is a separate matter from the outcome of saving, and it gets its own line.

A plain Boolean for "the last input was cut" would go stale. The text state belongs to the caller and is shared, so something other than typing can probably replace the note, for instance one of the remaining dialog actions. I therefore remember the shortened note itself and show the notice only while it equals the current text. If the note is replaced by different content, the comparison fails and the notice disappears without any other code having to reset it. Deleting one letter also removes it, because that input fits and the remembered value becomes null.

That remembered value is local to the dialog, because no caller needs it and the constructor can stay unchanged. It is keyed on water, so it starts empty when the dialog is composed for another water. The callback is already remembered with water and prefs as its keys, so it is recreated whenever water changes and captures the matching state. The header comment claims that every value is passed in by the caller, which stops being true, so I correct that sentence and describe the limit there as well.

The notice alone would come too late, since it appears after the end is already lost. A length line under the field, such as "9950 / 10000", lets the user see the limit approaching. It is always shown, in the small body style, and takes the error colour only while the notice is present. I count UTF-16 units because the cap counts them too. An emoji that adds 2 may look odd, but a count by code points would disagree with the position where the cut really falls.

A note that is already longer than the limit when the dialog opens is possible if it was stored some other way. The length line then reads, for example, "10005 / 10000", with no notice, because nothing has been cut yet. The first edit that still exceeds the limit is shortened as it is today, and the notice appears at that moment. I do not shorten anything merely because the dialog opened, since that would alter a note the user has not touched.

The new sentence goes through tr like the other Slovenian texts here. Whether other languages need an entry for it still has to be checked where the translations are kept. The number itself sits in one constant, so the cap and the length line cannot drift apart.

A test of the cap should pin down 10,000 units returned unchanged, 10,001 letters shortened to 10,000, and 9,999 letters plus an emoji shortened to 9,999. The function is internal so that a unit test can call it directly. A Compose test should use the two new test tags: adding a letter to the end of a full note keeps a non-null request and shows the notice, inserting one at the start sets request to null and shows it too, and deleting a letter hides it. Setting text from outside to a different note should hide it as well, which is the case a simple flag would miss.

@@ -1,7 +1,9 @@
 /*
- * Draws a scrollable dialog for editing one note tied to a single water. It does not own its
- * state: every value is a MutableState passed in by the caller and read or written on each
- * recomposition. Typing caps the note, clears any pending request and stores a local draft through
+ * Draws a scrollable dialog for editing one note tied to a single water. It does not own the note's
+ * state: those values are MutableStates passed in by the caller and read or written on each
+ * recomposition. The one value kept here is the note that was last cut at the length limit, which
+ * decides whether the notice about the lost end is shown. Typing caps the note; if that changes the
+ * text, it also clears any pending request and stores a local draft through
  * waterNoteDialog134Draft. The save button launches reviewWaterNote on the given scope, and the
  * remaining actions go to WaterNoteActions with the same shared states. While busy is true, the
  * back gesture and the save button are disabled.
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -79,6 +82,9 @@
                 style = MaterialTheme.typography.bodySmall,
             )
             val noteText = waterNoteDialog134Text(text)
+            // Holds the shortened note rather than a flag, so the notice disappears by itself when
+            // the text is replaced from outside the field.
+            val cutNote = remember(water) { mutableStateOf<String?>(null) }
             // The field is disabled when either busy or locked is true, so neither typing nor
             // draft saving can happen while an operation runs or the note is locked.
             OutlinedTextField(
@@ -86,19 +92,25 @@
                 onValueChange =
                     remember(water, prefs) {
                         { value: String ->
-                            waterNoteDialog134SetText(text, value.take(10_000))
-                            // The request is cleared before the draft call, so draft always
-                            // receives a null request after an edit.
-                            waterNoteDialog134ClearRequest(request)
-                            waterNoteDialog134Draft(
-                                water,
-                                prefs,
-                                owner,
-                                text,
-                                revision,
-                                request,
-                                status,
-                            )
+                            val kept = waterNoteDialog134Cap(value)
+                            waterNoteDialog134MarkCut(cutNote, value, kept)
+                            // Input past the limit can leave the note exactly as it was. The
+                            // pending request then still fits and there is nothing new to draft.
+                            if (kept != waterNoteDialog134Text(text)) {
+                                waterNoteDialog134SetText(text, kept)
+                                // The request is cleared before the draft call, so draft always
+                                // receives a null request after an edit.
+                                waterNoteDialog134ClearRequest(request)
+                                waterNoteDialog134Draft(
+                                    water,
+                                    prefs,
+                                    owner,
+                                    text,
+                                    revision,
+                                    request,
+                                    status,
+                                )
+                            }
                         }
                     },
                 enabled = !waterNoteDialog134Busy(busy) && !waterNoteDialog134Locked(locked),
@@ -107,6 +119,10 @@
                     Text(tr("Moja opomba"))
                 },
                 minLines = 5,
+            )
+            WaterNoteDialog134Length(
+                length = noteText.length,
+                cut = waterNoteDialog134IsCut(cutNote, noteText),
             )
             // A null status becomes an empty string before tr is applied.
             Text(tr(waterNoteDialog134Status(status)))
@@ -168,6 +184,49 @@
   state.value = value
 }
 
+// Longest note the field keeps, counted in UTF-16 units like String.length.
+private const val WATER_NOTE_LIMIT_134 = 10_000
+
+/**
+ * Shortens a note to the limit. If the cut would fall between the two halves of a surrogate pair,
+ * the whole pair is dropped, so the result never ends in half a character because of the cut.
+ */
+internal fun waterNoteDialog134Cap(value: String): String {
+  if (value.length <= WATER_NOTE_LIMIT_134) return value
+  val splitsPair =
+    value[WATER_NOTE_LIMIT_134 - 1].isHighSurrogate() &&
+      value[WATER_NOTE_LIMIT_134].isLowSurrogate()
+  return value.take(if (splitsPair) WATER_NOTE_LIMIT_134 - 1 else WATER_NOTE_LIMIT_134)
+}
+
+// Remembers the kept note if its end was lost, and forgets the last cut if the input fitted.
+private fun waterNoteDialog134MarkCut(state: MutableState<String?>, value: String, kept: String) {
+  state.value = if (kept.length < value.length) kept else null
+}
+
+private fun waterNoteDialog134IsCut(state: MutableState<String?>, note: String): Boolean =
+  state.value == note
+
+/** Shows the note's length against the limit and, after a cut, says that the end was dropped. */
+@Composable
+private fun WaterNoteDialog134Length(length: Int, cut: Boolean) {
+  val colors = MaterialTheme.colorScheme
+  Text(
+    "$length / $WATER_NOTE_LIMIT_134",
+    modifier = Modifier.testTag("water-note-length134"),
+    color = if (cut) colors.error else colors.onSurfaceVariant,
+    style = MaterialTheme.typography.bodySmall,
+  )
+  if (cut) {
+    Text(
+      tr("Opomba je predolga, zato je njen konec odrezan."),
+      modifier = Modifier.testTag("water-note-cut134"),
+      color = colors.error,
+      style = MaterialTheme.typography.bodySmall,
+    )
+  }
+}
+
 private fun waterNoteDialog134ClearRequest(state: MutableState<String?>) {
   state.value = null
 }
